Numbers read aloud digit by digit, such as a year spoken as "이공이사", do not convert. The converter only knows the syllables for one to nine, so the zero syllables stop it. "이공이사년" comes out as "2공이사년" instead of "2024년".

Callers that handle dates, years or phone numbers should be able to ask for the zero syllables to be read as 0. Everyone else must get exactly what they get today. The zero syllables also start many ordinary words, so converting them for every caller would damage plain text.

numeral2number walks the chars of p and writes them into q from qidx. A Hangul syllable goes through conv_numeral_1to9, which maps the nine digit syllables to '1' through '9'. If that fails, is_numeral_10unit checks for the unit syllables, which are copied as they are and set moreflag. Any other syllable breaks the loop. ASCII digits are copied, commas are dropped and set flag, and anything else also breaks. Once the loop ends, the tail of p from pidx is appended to q. The return code is '#', '+' or '$' depending on whether anything was converted and whether a tail followed.

The two zero syllables, 영 and 공, are neither digit syllables nor unit syllables. So they land in the break branch. A number that is read one digit at a time therefore stops at its first zero.

Take p = "이공이사년" with qidx 0. Today the loop writes '2' for 이, then reaches 공 at pidx 1 and breaks. q is "2" plus the tail "공이사년", so "2공이사년", and the result is '$'. With zero syllables accepted, the loop writes '2', '0', '2', '4' and breaks at 년 with pidx 4. moreflag stays 0, so conv_numeral_unit is not called. q becomes "2024년" and the result is still '$' because a tail follows. For p = "일영일" the current code gives "1영일" and '$'. The new path gives "101" and '+', because the whole of p was consumed and flag is set.

The obvious place to add zero looks like conv_numeral_1to9 itself, but that is wrong for two reasons. Isnumstr calls conv_numeral_1to9 and tests the result against zero to decide what counts as a numeral string. That decision feeds is_twoword_numeral and adjust_numerals, so widening conv_numeral_1to9 would quietly change which tokens get joined. The second reason is that 공 and 영 begin many everyday words. Converting them for every caller would turn such words into digit-led junk wherever numeral2number runs, and today it runs on every keyword candidate. So zero needs its own test, is_numeral_zero, written in the same style as is_numeral_10unit. Zero should be read only when a caller asks for it.

The question is then how the caller asks. The file header says every caller shares the one instance from get(), and that temp and spacesize are already overwritten on each call. A settable field for zero reading would add one more piece of shared state. A caller that turned it on would change the result for every other caller of the same instance. A per-call argument avoids that entirely.

So I give numeral2number a four-argument form that takes a boolean withZero. The existing three-argument form becomes a one-line delegate that passes false. The two-argument form already delegates to the three-argument one, so it keeps its behaviour too. Keyword calls numeral2number(temp, keylist, pidx+2), and a test expects '$' for "삼만원" at qidx 3. Both go through the false path, and with withZero false the new branch is never taken. Its condition starts with withZero. The unit branch gains the guard zeroflag == 0, but zeroflag can only become 1 inside the zero branch, so that guard is always true on the false path. The loop therefore behaves exactly as before.

The harder part is how zeros mix with unit syllables. Reading digit by digit and reading with units are two different ways of saying a number. A string such as "삼천영" would put "3천0" in front of conv_numeral_unit, and I do not know how that routine treats a digit after a unit. Probably badly, since it expects unit syllables to close a group. I keep the two readings apart. A zero is taken only while moreflag is 0, that is, before any unit syllable. A new zeroflag records that a zero was taken, and the unit branch then refuses units. In both cases the syllable falls through to the break, so the number ends there and the rest becomes the tail.

For "삼천영" with withZero true, the loop writes '3' and '천' and sets moreflag. It then reaches 영, fails the moreflag == 0 test, fails is_numeral_10unit and breaks. That is the same outcome as today: q is "3천" before conv_numeral_unit, with "영" appended afterwards. For "이영만원" the loop writes '2' and '0', and then 만 fails because of zeroflag. q is "20" with tail "만원", and the result is '$'.

Some other cases need a check. A p that starts with a zero syllable under withZero writes '0' at qidx. The "nothing was converted" test compares q[qidx] with '\0', and '0' is not '\0', so a lone "영" gives "0" and '+', which is right. Zero can appear between ASCII digits, as in "2공24" giving "2024", because the digit branch is untouched. Commas still just set flag, so "일,영영영" gives "1000" and '+'. Leading zeros are kept, as in "공일공" giving "010". That is what a phone prefix needs, and the caller can strip zeros if it wants a value. Zero syllables set flag like any other converted syllable, so a fully consumed digit-by-digit string reports '+' and not '#'.

Several comments need to follow the change. The header gains a sentence saying numeral2number can read zero syllables on request. The comment in conv_numeral_1to9 says every other char gives '\0'. That stays true, but it should now say that the zero syllables deliberately give '\0' as well, and why. The return-code comment at the end of numeral2number should say that zeros taken under withZero count as converted syllables. The new method and the new overload each get a short doc comment that states the unit rule. Isnumstr, adjust_numerals and is_twoword_numeral stay as they are. Teaching is_num_string about zeros would be a separate decision about token joining.

A test should pin down several cases:
- "이공이사" with withZero true gives "2024" and '+'.
- "이공이사년" gives "2024년" and '$'.
- The same input with withZero false still gives "2공이사년" and '$'.
- The existing "삼만원" case at qidx 3 still returns '$'.
- "삼천영" under withZero gives the same q and result as without it, which shows that zeros do not follow units.
- "공원" under withZero gives "0원" and '$', which documents why the option is off by default.

@@ -1,7 +1,8 @@
 /*
  * Rewrites numerals written in syllables: adjust_numerals joins space-separated tokens whose
  * combined text still passes Isnumstr.is_num_string, and numeral2number turns numeral syllables
- * into ASCII digits, leaving unit syllables for NumUnit.conv_numeral_unit. is_twoword_numeral does
+ * into ASCII digits, leaving unit syllables for NumUnit.conv_numeral_unit. On request it also
+ * reads the zero syllables of numbers spoken digit by digit, as in years. is_twoword_numeral does
  * the lookahead for adjust_numerals and leaves the gap width in spacesize, which must be read
  * right after that call. All callers share one instance from get(), so temp and spacesize are
  * overwritten on each call.
@@ -41,7 +42,8 @@
 
 	public char conv_numeral_1to9(char numchar) { /* two byte num */
 		// Any char other than the nine digit syllables gives '\0', which numeral2number reads as
-		// no digit.
+		// no digit. The zero syllables give '\0' too, since Isnumstr relies on this test to find
+		// numeral strings; numeral2number checks them apart with is_numeral_zero.
 		switch (numchar) {
 			case '\uc77c':
 				return '1';
@@ -73,6 +75,20 @@
 			case '\ub9cc':
 			case '\uc5b5':
 			case '\uc870':
+				return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns 1 for the two zero syllables, which appear when a number is read one digit at a
+	 * time, as in years or phone numbers. numeral2number takes them only when asked to, since
+	 * both syllables also begin many ordinary words.
+	 */
+	public int is_numeral_zero(char n) {
+		switch (n) {
+			case '\uc601':
+			case '\uacf5':
 				return 1;
 		}
 		return 0;
@@ -141,9 +157,19 @@
 	}
 
 	public char numeral2number(char[] p, char[] q, int qidx) {
+		return numeral2number(p, q, qidx, false);
+	}
+
+	/**
+	 * Converts p into q from qidx like the three-argument form; when withZero is true the zero
+	 * syllables are read as '0', so a number spoken digit by digit converts whole. They are taken
+	 * only before any unit syllable, and a unit syllable after one ends the number.
+	 */
+	public char numeral2number(char[] p, char[] q, int qidx, boolean withZero) {
 		char ch = '\0';
 		int flag = 0;
 		int moreflag = 0;
+		int zeroflag = 0;
 		int pidx = 0;
 		int ridx = qidx;
 		while (stringHelper.strlen(p) > pidx && p[pidx] != '\0') {
@@ -151,7 +177,13 @@
 				if ((ch = conv_numeral_1to9(p[pidx])) != '\0') {
 					q[ridx++] = ch;
 					flag = 1;
-				} else if (is_numeral_10unit(p[pidx]) != 0) {
+				} else if (withZero && moreflag == 0 && is_numeral_zero(p[pidx]) != 0) {
+					// A zero stands for a digit read on its own, so it is taken only before any
+					// unit syllable, and a unit syllable after it ends the number.
+					q[ridx++] = '0';
+					zeroflag = 1;
+					flag = 1;
+				} else if (zeroflag == 0 && is_numeral_10unit(p[pidx]) != 0) {
 					q[ridx++] = p[pidx];
 					moreflag = 1;
 					flag = 1;
@@ -176,7 +208,8 @@
 		if (moreflag != 0) num.conv_numeral_unit(q, qidx);
 		stringHelper.strncpy(q, qidx + stringHelper.strlen(q, qidx), p, pidx, stringHelper.strlen(p, pidx));
 		// '#' means p was plain digits, '+' that syllables or commas were converted, e.g. "1,000"
-		// gives "1000" and '+', and '$' that a tail of p follows the number.
+		// gives "1000" and '+', and '$' that a tail of p follows the number. Zero syllables taken
+		// under withZero count as converted syllables.
 		if (stringHelper.strlen(p) <= pidx || p[pidx] == '\0') {
 			return flag == 0 ? '#' : '+';
 
